The new-folder test vouches for outcomes of the new-folder screen that it never reads. After an empty name it checks only the toast, although its comment says the screen must stay open. When a folder is made, it tells the cloud disk page the request succeeded without looking at what the screen returned, so a screen that closes as cancelled still passes. The test should check both outcomes. It should also cover someone who leaves after the refusal: nothing stored, nothing handed back, and the request reported as cancelled.

The test walks from the mine tab to PanNewFolderActivity, presses complete with no name, then types one and completes again. At two points it states something about that screen without looking. After the empty press it compares the latest toast with 请输入内容 and goes straight on to typing, while the comment above says the screen must also stay open. Later it delivers the screen's result to the pan activity, but only the result intent comes from the screen. The code is a literal Activity.RESULT_OK written by the test.

The second point matters more. A result has two halves, and by supplying one of them itself the test repairs a possible fault in the code it covers. Suppose the screen stores 病例资料, attaches its intent and finishes with RESULT_CANCELED. In the app the pan activity would receive the cancelled code and probably not open the folder. Under the present lines it receives RESULT_OK regardless, the path bar can read 我的文件/病例资料, and that step passes.

So I read the code from the finished activity through its shadow, the same way the intent is already read. I assert that it equals RESULT_OK and then pass that same value to receiveResult. Passing the real value alone would be enough only if the pan activity looks at the code, which I have not checked. Asserting alone would leave the hand-over partly made up. With both, the cancelled example stops at the assertion with expected -1 and actual 0, which points at the new-folder screen instead of at a path bar further on.

For the refusal, the smallest honest check is that the activity is not finishing right after the toast. Take a screen that shows 请输入内容 and also calls finish. Today the toast comparison passes, the name is entered into a closing activity, and the later wait on isFinishing is already satisfied before the named request has been answered. With the new check that screen fails immediately after the empty press, where the fault is.

The existing flow cannot say everything about a refusal, because it always goes on to create a folder with a valid name. Whatever the screen returns at the end belongs to the successful press. I therefore want a separate case in which no name is ever entered: press complete, see the refusal, go back. There the activity must be finishing, its code must be RESULT_CANCELED, its result intent must be null, and the store must hold no folder for that user. A screen that set its successful result before checking the name would be caught there.

That case logs in with its own phone number and seeds no folder. Leaving out the seed keeps the store check simple: any folder row with this uid could only come from the refused press. Reusing the first case's number could mix rows if the stub store outlives a single test, and I would rather not depend on how it is reset. The lookup presumably gives null when nothing matches, since the first case already wraps the same kind of call in assertNotNull.

There is a limit to that store check. If a faulty screen both refused the name and sent a request in the background, the request might reach the store after the lookup. I put the lookup last, after the back press, but I do not add a fixed sleep, which would slow each run without proving anything. The open screen and the returned result are read directly from the activity, and the toast from ShadowToast, so the case does not rest on the store alone.

Both cases need the same route to the screen: grant the storage permissions, choose the mine tab, press add, and press the new-folder entry in its dialog. Copying those steps would leave two versions to keep in line when the menu changes, so I move them into one private helper that returns the started intent. The order of the steps and the comment about finding the dialog stay as they are. The first case still needs the intent as a local variable, because receiveResult matches the answer to the request by it.

I leave the path-bar check as it stands, and no existing assertion is loosened. The header comment describes a single flow and places the refresh loop at the end of the file's story, so it has to mention the second case too. For imports, the new checks need assertFalse, assertNull and assertTrue from the JUnit class already in use; Activity is already imported for its result constants. If either case then fails, the screen's own behaviour is the first thing to examine, since the literal code no longer stands between it and the pan activity.

@@ -2,7 +2,9 @@
  * Covers making a folder from the mine tab's add menu. PanNewFolderActivity first rejects an empty
  * name, then stores a named folder in the stub store. It returns a result that the pan activity
  * uses to open the new folder. Going back to the root must list both the new folder and the seeded
- * one. The refresh loop at the end copes with the two list loads finishing in either order.
+ * one. The refresh loop there copes with the two list loads finishing in either order. A second
+ * case leaves the screen after the empty name is refused, which must store nothing and hand
+ * nothing back.
  */
 package com.obvolor.shijincollege.ui.pan.newfolder;
 
@@ -17,7 +19,10 @@
 import static com.obvolor.shijincollege.ui.pan.PanScreens.pull;
 import static com.obvolor.shijincollege.ui.pan.PanScreens.rowNamed;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -46,19 +51,14 @@
         // The seeded root folder gives the final root list a known size of two.
         storeFolder(5011, uid, 0, "/", "会议资料");
         PanMainActivity pan = openCloudDisk(main).get();
-        shadowOf(pan.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        pressTab(pan, R.id.group_tab_mine);
-        press(pan, R.id.btn_add);
-        // dialogWith finds the open dialog that holds this id, and the same id is then pressed
-        // inside it.
-        press(dialogWith(R.id.group_more_new_folder), R.id.group_more_new_folder);
 
-        Intent intent = started(pan, PanNewFolderActivity.class);
+        Intent intent = requestNewFolder(pan);
         PanNewFolderActivity folder = Robolectric.buildActivity(PanNewFolderActivity.class, intent).setup().get();
         press(folder, R.id.btn_complete);
         // Completing with the field still empty must raise the empty-content toast and leave the
         // screen open.
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(folder.isFinishing());
         enter(folder, R.id.edit_folder, "病例资料");
         press(folder, R.id.btn_complete);
         TestServer.waitFor(folder::isFinishing);
@@ -67,8 +67,11 @@
         // name prefixed with a slash.
         assertNotNull(TestServer.get().store().first("folder", f -> f.i("uid") == uid && "/病例资料".equals(f.s("real_path"))));
 
+        // The screen itself must report success; pan is then given exactly what it returned.
+        int resultCode = shadowOf(folder).getResultCode();
+        assertEquals(Activity.RESULT_OK, resultCode);
         // The mine page opens the new folder; back shows it in the root list.
-        shadowOf(pan).receiveResult(intent, Activity.RESULT_OK, shadowOf(folder).getResultIntent());
+        shadowOf(pan).receiveResult(intent, resultCode, shadowOf(folder).getResultIntent());
         // The path bar shows the mine root label followed by the folder's name, proving pan opened
         // the new folder.
         assertEquals("我的文件/病例资料", shownText(pan, R.id.tv_path));
@@ -85,4 +88,36 @@
         // Back at the root, the path bar holds only the mine root label.
         assertEquals("我的文件", shownText(pan, R.id.tv_path));
     }
+
+    /** Leaving after the refusal cancels the request: nothing is stored and nothing is handed back. */
+    @Test
+    public void refusedEmptyNameLeavesNothingBehind() {
+        MainActivity main = TestServer.login("13800000502", "测试医生");
+        int uid = TestServer.get().store().first("user", u -> "13800000502".equals(u.s("cellphone"))).id();
+        PanMainActivity pan = openCloudDisk(main).get();
+
+        Intent intent = requestNewFolder(pan);
+        PanNewFolderActivity folder = Robolectric.buildActivity(PanNewFolderActivity.class, intent).setup().get();
+        press(folder, R.id.btn_complete);
+        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(folder.isFinishing());
+
+        folder.onBackPressed();
+        assertTrue(folder.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(folder).getResultCode());
+        assertNull(shadowOf(folder).getResultIntent());
+        // No folder is seeded for this user, so any row here would come from the refused press.
+        assertNull(TestServer.get().store().first("folder", f -> f.i("uid") == uid));
+    }
+
+    /** Asks for a new folder from the mine tab's add menu and gives the intent that starts its screen. */
+    private static Intent requestNewFolder(PanMainActivity pan) {
+        shadowOf(pan.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        pressTab(pan, R.id.group_tab_mine);
+        press(pan, R.id.btn_add);
+        // dialogWith finds the open dialog that holds this id, and the same id is then pressed
+        // inside it.
+        press(dialogWith(R.id.group_more_new_folder), R.id.group_more_new_folder);
+        return started(pan, PanNewFolderActivity.class);
+    }
 }
